The studying popup always counts down from 20 seconds, and its learning countdown always asks for a learned code every two seconds. Both numbers are fixed inside the class, so a screen whose device needs longer to answer, or should be polled less often, cannot use the popup as it is.

Let whoever creates the popup optionally pass the countdown length and then the polling interval, both in whole seconds. The first learning call should always come at once, whatever the values. Values below one should be refused with an IllegalArgumentException. Existing callers must see exactly today's behaviour.

The popup has two countdowns, and both carry the same literal numbers. scanning and scanInfrarLearningCode each build an interval that ticks at once and then every second, take 21 ticks, and map each tick to 20 minus its value. The text therefore starts at 20 and reaches 0 twenty seconds later. The learning countdown adds a third literal: it calls onLearning when the count divides evenly by 2. Nothing in the constructor lets a caller influence any of these, since it accepts only the context and the listener.

That is a real limit for a popup whose purpose is to wait on hardware. How long a person needs to aim a remote and press a key, and how often it makes sense to ask whether a code has arrived, depends on the device and the screen. A screen that wants 45 seconds has only awkward options today: subclass and replace both methods, or copy the class. Neither is reasonable for two integers.

I make the two numbers constructor arguments. A setter would also work, but it raises the question of what happens when it is called while a countdown is already running. onCreate starts scanning by itself, so a setter used after the popup is shown would affect one countdown and not the other. Final fields filled in at construction avoid that: both countdowns of one popup always agree on their length, and there is no moment at which the values can shift underneath a running subscription.

The two-argument constructor has to remain exactly as callers know it. The DIY TV matching activity creates the popup with a context and an anonymous listener, and it disposes the public disposable field itself. So the short constructor stays and delegates with 20 and 2, and disposable keeps its name, type and visibility. The listener interface also keeps its two methods with the same signatures, so the anonymous implementation there still compiles untouched.

Since the length now has to reach both chains, I prefer to state the arithmetic once. The interval, the take, the map and the switch to the main thread are identical in the two methods, and the off-by-one between the number of ticks and the starting count is easy to get right in one and wrong in the other. A small private method that returns the prepared Observable leaves each caller with only what differs: scanning attaches its doOnNext, and the learning method subscribes its Observer. Each call builds a fresh Observable, so the two countdowns stay independent, as they are now.

The tick count is the length plus one, because both ends are emitted. For 20 that gives 21, the present number. I write the addition with a long literal, so that even the largest int length does not wrap round to a negative argument for take. The map subtracts the boxed tick from an int and yields a long, the same type as today, so the lambda and Observer parameters do not change. The largest count emitted is the length itself, which came in as an int, so the existing parse back to int for onLearning still succeeds.

The polling condition needs more care than swapping 2 for a field. Testing whether the remaining count divides by the interval happens to fire on the very first tick only because 20 is even. With a length of 45 and an interval of 2, that rule would skip the first tick and start at 44. With a length of 20 and an interval of 3, it would wait until 18, two seconds in. Waiting before the first poll is not what the present comment promises, and the delay would vary with the arithmetic of the two values.

So I measure from the start instead: the elapsed time is the length minus the remaining count, and a call is due when that is a multiple of the interval. With the defaults, elapsed times 0, 2, and so on up to 20 correspond to counts 20, 18, down to 0, which is the same eleven calls with the same arguments as now. With 45 and 2 the calls arrive at 45, 43, down to 1, twenty-three in all. With 20 and 3 they arrive at 20, 17, 14, 11, 8, 5 and 2.

The consequence is that the learning countdown ends on a call at 0 only when the interval divides the length. I accept that and say so where the arguments are documented, instead of adding an extra call at the end. An extra call would make the last gap shorter than the requested interval, and the argument already tells a listener how many seconds remain. An interval longer than the countdown simply produces one call, at the start.

Bad values need an answer. An interval of 0 would cause a division by zero inside onNext, and a negative length would hand take a nonsensical count. A length of 0 is technically possible but would end the countdown on its first tick, which no caller can want from a waiting popup. Refusing anything below 1 in the constructor puts the failure at the line that supplied the number. The defaults pass that check, so no present caller can meet the exception.

Several comments describe the fixed numbers: the header mentions 20 to 0 and every even count, and others explain the take of 21 and the even counts. They would become false, so they are reworded around the configured values, with the defaults named. I also document the arguments of the listener methods, because a listener can no longer assume that its first learning call carries 20.

A test should pin the default sequence first: counts from 20 to 0, one onOKClick with 0, and onLearning with the eleven even values. Then it should cover a length and interval that do not divide, such as 20 and 3, and check that the first call carries 20 and the last 2. It should also check that 0 is refused for either argument. Driving the interval with a test scheduler is probably the practical way, so that nothing waits in real time. Whether a three-digit count still fits the text view in the layout remains to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered 607 by 311dp popup whose text counts down from 20 to 0 seconds, one tick a
- * second on the main thread. onCreate finds the text view and starts scanning, which calls
- * onOKClick(0) when the count ends. scanInfrarLearningCode runs a second countdown that calls
- * onLearning on every even count. The subscription from scanning is exposed in the public
- * disposable field, while the other is kept privately and disposed when the popup leaves the
- * window.
+ * Shows a centered 607 by 311dp popup whose text counts down to 0 seconds, one tick a second on
+ * the main thread. The count starts at 20 unless the creator passes another length. onCreate
+ * finds the text view and starts scanning, which calls onOKClick(0) when the count ends.
+ * scanInfrarLearningCode runs a second countdown of the same length that calls onLearning at
+ * once and then at a fixed interval, every two seconds by default. The subscription from
+ * scanning is exposed in the public disposable field, while the other is kept privately and
+ * disposed when the popup leaves the window.
  */
 package com.jaldezo.module_device.view;
 
@@ -33,11 +34,30 @@
     public Disposable disposable;
     private Disposable learningDisposable;
     TextView tv;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final int DEFAULT_LEARNING_INTERVAL_SECONDS = 2;
+    private final int countdownSeconds;
+    private final int learningIntervalSeconds;
 
     public TuyaTvDiystudyingPop(Context context, OnOKClickListener onOKClickListener ) {
+        this(context, onOKClickListener, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_LEARNING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds        the count both countdowns start from, at least 1
+     * @param learningIntervalSeconds seconds between two onLearning calls, at least 1. The first
+     *                                call comes at once; the count 0 gets one only if the
+     *                                interval divides the countdown evenly.
+     */
+    public TuyaTvDiystudyingPop(Context context, OnOKClickListener onOKClickListener,
+                                int countdownSeconds, int learningIntervalSeconds) {
         super(context);
+        if (countdownSeconds < 1 || learningIntervalSeconds < 1) {
+            throw new IllegalArgumentException("countdown and learning interval must be at least 1 second");
+        }
         this.onOKClickListener = onOKClickListener;
-
+        this.countdownSeconds = countdownSeconds;
+        this.learningIntervalSeconds = learningIntervalSeconds;
     }
 
     @Override
@@ -89,13 +109,20 @@
         return XPopupUtils.dp2px(getContext(), 311);
     }
 
+    /**
+     * Emits countdownSeconds at once, then one less every second down to 0, on the main thread.
+     */
+    private Observable<Long> countdown() {
+        // Both ends are emitted, so there is one tick more than there are seconds. The long
+        // literal keeps the sum from overflowing.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countdownSeconds + 1L)
+                .map(aLong -> countdownSeconds - aLong)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void scanning() {
-        // interval emits 0, 1, ..., 20 (take 21), and map turns them into 20, 19, ..., 0, so the
-        // text shows 20 at once and 0 after 20 seconds.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(21)
-                .map(aLong -> 20 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = countdown()
                 .doOnNext(aLong -> {
                     KLog.e("num==" + String.valueOf(aLong));
                     tv.setText("(剩余"+String.valueOf(aLong)+"秒)");
@@ -109,14 +136,11 @@
 
     }
     /**
-     * Same 20..0 countdown, kept in a private field and disposed when the popup leaves the window. Call
-     * only after onCreate, since tv is written on every tick.
+     * Same countdown as scanning, kept in a private field and disposed when the popup leaves the
+     * window. Call only after onCreate, since tv is written on every tick.
      */
     public void scanInfrarLearningCode() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(21)
-                .map(aLong -> 20 - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
+        countdown()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,9 +154,10 @@
                         KLog.e("num==" + String.valueOf(aLong));
                         tv.setText("(剩余" + aLong + "秒)");
 
-                        // The even counts 20, 18, ..., 0 give eleven onLearning calls, two seconds
-                        // apart, the first at once.
-                        if (aLong % 2 == 0) {
+                        // Measured from the start and not from the count left, so the first
+                        // onLearning call comes at once for any length. The defaults give eleven
+                        // calls, at 20, 18, ..., 0.
+                        if ((countdownSeconds - aLong) % learningIntervalSeconds == 0) {
                             onOKClickListener.onLearning(Integer.parseInt(String.valueOf(aLong)));
                         }
 
@@ -153,7 +178,14 @@
 
 
     public interface OnOKClickListener {
+        /**
+         * Called when the countdown of scanning ends, with 0.
+         */
         void onOKClick(int position);
+
+        /**
+         * Called at every learning interval with the seconds left, first with the full length.
+         */
         void onLearning(int position);
     }
 }
